When the location task hands back a position, its address is looked up no matter how old that position is. A last known position can be hours old, so someone who has travelled since then gets the place they left, with no hint that anything is off. A position older than about ten minutes should lead to a request for a current one, and the address should come from that. If no current position can be had, the old one should still be used, so nobody who gets an answer today ends up with none. Recent positions should be handled as immediately as now.

The completion handler has one test for whether a location is usable: the task succeeded and its result is not null. Anything that passes goes straight to MyApp.reverseGeocode with the session and callback. The location carries the time it was taken, but nothing here looks at it. The handler is probably attached to a last-known-location request, and that kind of request readily returns a cached position from much earlier, so this is where an outdated place name gets in.

The remedy is mostly in place already. The else branch asks the fused provider for a current location, which is exactly what an outdated position calls for. Today only a failed task or a null result reaches it. I therefore want to narrow what counts as good enough for the direct path and let old positions take the existing route, instead of building a second request next to it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The wall-clock getTime() would be the obvious alternative, but the user or the network can move that clock, and a shift would make a fresh position look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. The limit is ten minutes, inclusive. It is a judgement call: short enough that a person has rarely gone far, long enough that reopening a screen does not trigger a new request each time. It lives in one constant so it can be tuned.

Sending old positions to the else branch without further care would make things worse for some people. Someone with a three-hour-old position and no signal gets an address today; afterwards they would be left with whatever happens when the request fails. So the old position has to stay at hand and serve as the answer when nothing better arrives. There are two such moments: the request fails to start, which lands in the catch block, and the request starts but completes unsuccessfully or with null.

For the second moment the listener attached to the new request has to know about the old position. LocationFallback receives only app, session and callback, and changing its constructor would reach beyond this class. I wrap it instead: a small listener checks whether an old position exists and the new task brought nothing, and geocodes the old one in that case. Every other answer is passed to a LocationFallback built with the same three arguments as before, so a good new position, and a failure with nothing in reserve, are treated as they are now. The wrapper runs on the same main-thread executor.

In the catch block the old position comes first as well. If there is one, it is geocoded and the method returns before the toast. Otherwise the toast appears and a non-null session is set to false, as today. An unset provider still throws inside the try, so the comment there has to mention both outcomes, and the class description needs the same correction.

Take a position taken five hours ago. Under the present lines the task is successful, the result is non-null, and that position is geocoded at once. Under the new lines its age is 18,000,000,000,000 nanoseconds against a limit of 600,000,000,000, so a current location is requested. If one arrives, LocationFallback gets it; if the task ends with null, the five-hour-old position is geocoded after all. A position two minutes old is 120,000,000,000 nanoseconds old and is geocoded directly under both.

The cost is waiting. With an old position the callback now hears nothing until the new request completes, where it used to get an answer straight away. I accept that, because a quick wrong place is the very problem, but whether the screen shows progress during that time still has to be checked. A location whose elapsed time was never set reads as zero and counts as old once the device has been up longer than ten minutes, which errs on the side of asking again.

Tests should pin down the boundary, with a position exactly at the limit accepted and one just beyond it leading to a request. For an old position they should cover three outcomes: a new one arrives and is the one used, the new task fails or yields null and the old one is used, and the provider is unset and the old one is used with no toast and no false written to the session by this handler. With no position at all, an unset provider must still give the toast and the false session value.

@@ -1,14 +1,17 @@
 /*
  * Completion listener for a location task that turns a usable location into a reverse-geocoded
- * result. A successful task with a non-null location goes straight to MyApp.reverseGeocode with
+ * result. A successful task with a recent location goes straight to MyApp.reverseGeocode with
  * the session and callback. Otherwise it asks the app's fused location provider for a current
- * location and attaches a LocationFallback on the main thread, which repeats the same success
- * check. If starting that request throws, for example because the provider is not yet set, the
- * user sees a location-unavailable toast and the session, when given, is set to false.
+ * location and handles the answer on the main thread. An outdated location is kept in reserve
+ * and geocoded when that request cannot be started or brings no location. Every other answer
+ * goes to a LocationFallback, which repeats the success check. If starting the request throws,
+ * for example because the provider is not yet set, and there is no outdated location either,
+ * the user sees a location-unavailable toast and the session, when given, is set to false.
  */
 package app.core;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mivonia.community.MyApp;
@@ -40,30 +43,44 @@
         Intrinsics.checkNotNullParameter(app, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(task, "it");
-        // A failed task or a null result skips geocoding and goes to the fresh request instead.
-        if (task.isSuccessful() && task.getResult() != null) {
-            Object result = task.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "it.result");
-            MyApp.reverseGeocode(app, session, callback, (Location) result);
+        final Location known = task.isSuccessful() ? (Location) task.getResult() : null;
+        // A failed task, a null result or an outdated location goes to the fresh request instead.
+        if (known != null && isRecent(known)) {
+            MyApp.reverseGeocode(app, session, callback, known);
         } else {
-            LocationFallback listener;
             try {
                 com.google.android.gms.location.FusedLocationProviderClient locationClient = app.locationProvider;
                 // An unset provider throws an uninitialized-property exception here, which the
-                // catch below turns into the toast; the throw null after it is never reached.
+                // catch below answers with the outdated location or, without one, the toast;
+                // the throw null after it is never reached.
                 if (locationClient == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("locationProvider");
                     throw null;
                 }
                 com.google.android.gms.tasks.Task<Location> task2 = locationClient.getCurrentLocation(100,
                                                                new p.e.a.d.l.p_2());
-                listener = new LocationFallback(app, session, callback);
+                com.google.android.gms.tasks.OnCompleteListener listener =
+                        new com.google.android.gms.tasks.OnCompleteListener() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task fresh) {
+                        if (known != null && (!fresh.isSuccessful() || fresh.getResult() == null)) {
+                            MyApp.reverseGeocode(app, session, callback, known);
+                        } else {
+                            new LocationFallback(app, session, callback).onComplete(fresh);
+                        }
+                    }
+                };
                 Objects.requireNonNull(task2);
                 // Because of the main-thread executor, the fallback, and with it the toast or the
                 // geocoding call, runs on the UI thread.
                 Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
                 ((p.e.a.d.l.j0) task2).c(executor, listener);
             } catch (Exception unused) {
+                // An outdated location is still a better answer than none.
+                if (known != null) {
+                    MyApp.reverseGeocode(app, session, callback, known);
+                    return;
+                }
                 Toast makeText = Toast.makeText(app,
                                                 app.getResources().getString(R.string.toast_location_not_available),
                                                 Toast.LENGTH_SHORT);
@@ -75,6 +92,15 @@
         }
     }
 
+    // Uses the time since boot, which changes to the device's wall clock do not affect.
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    // Ten minutes.
+    private static final long MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L;
+
     public final MyApp app;
     public final ObservableValue session;
     public final Function1 callback;
